A bus record may arrive with an empty latitude or longitude, and the object then holds null for them. Every screen that wants the distance from a stop to the bus unboxes both getters straight into the platform distance call, so one such bus crashes the screen. We want the bus itself to answer "how far is it to this point", "is it within so many meters" and "in which direction is the point", with a plain "no answer" when its position is missing or not a number. The existing getters and the parsing of the record must stay as they are.

The constructor splits a colon-separated record and stores latitude and longitude as Double wrappers. An empty field becomes null, as the class comment promises. Each getter hands that wrapper back unchanged. Nothing else in the class does geometry. Every caller has to take the two wrappers and feed them to the distance call itself.

That is where the weakness lies. Several activities and views pass getLatitude() and getLongitude() straight into Location.distanceBetween, whose parameters are primitive doubles. When the record had an empty field 4 or 5, the wrapper is null and unboxing throws NullPointerException. It happens inside list adapters and map drawing code, far from where the record was parsed. The class knows its position may be missing, so it is the natural place to answer the question safely.

A second, quieter case exists too. Double.valueOf accepts the text "NaN" without complaint. A record carrying that string passes the constructor's empty check and stores a NaN coordinate. No exception follows, but every distance computed from it is meaningless. I treat NaN the same as absent.

I add a hasPosition() query that is true only when both wrappers are non-null and neither is NaN. On top of it sits a private measureTo helper. It returns null when there is no position. Otherwise it runs Location.distanceBetween from the bus to the given point into a two-element array. The platform fills index 0 with the distance in meters and index 1 with the initial bearing. Two public methods read from that array. distanceTo(double, double) returns index 0 and bearingTo(double, double) returns index 1, each as a Float that is null when there is no position.

A few more small helpers sit next to them. distanceTo(LiveBusInfo) measures between two buses and answers null when either side lacks a position. isWithin(double, double, float) answers the common question of whether the bus is close to a point. It returns false rather than null when there is no position, because a bus with no position is not near anything. Its bound is inclusive: a distance exactly equal to the given meters counts as within.

I considered simply making the getters return 0 for a missing coordinate. That is worse than the crash. A bus would be placed in the Gulf of Guinea and reported thousands of kilometers away, and the class comment explicitly chooses null over zero for empty fields. I also considered adding Double-taking overloads somewhere so callers can pass wrappers. That only moves the unboxing into a different line.

Returning the measurement from the bus itself keeps the null decision in one place. Callers replace a five-argument call and a results array with one method call and a null check.

One Java detail matters in the return statements. A ternary of the form results == null ? null : results[0] has type Float, so the null branch does not unbox. Wrapping the false branch in Float.valueOf also keeps the expression typed as Float, and the null survives.

Distance is symmetric, so measuring from the bus to the stop gives the same figure callers get today when they measure from the stop to the bus. Bearing is not symmetric. bearingTo is defined as the direction from the bus towards the point, and the Javadoc says so. The class already has getBearing, which returns the heading the bus reports in field 13. The new comment separates the two, so nobody reads one as the other.

The same naming risk applies to distance. The record carries a distance in field 10, returned by getDistance, and its meaning comes from the server. distanceTo is a measurement from the current coordinates. I add a one-line comment on the distance field and a sentence in the distanceTo Javadoc pointing out the difference, and I leave getDistance untouched.

The constructor's Javadoc gains a sentence saying that an empty latitude or longitude leaves the bus without a position. hasPosition then answers false and the measuring methods answer null. The class header comment gains a matching sentence. The rest of those comments stays true: the constructor still fills the fields, setters are still the only way to change them, and the timestamps still start at 0.

Edge cases. The point passed in is not validated. Callers pass stop coordinates that are presumably always set, and checking them would hide bugs on the caller's side. distanceTo(LiveBusInfo) with a null argument throws NullPointerException like any method call on null. Setting latitude back to a value through setLatitude makes hasPosition true again, since it reads the fields each time. No field is added, so serialization and the serialVersionUID are unaffected. The import of android.location.Location comes from the same platform that already supplies TextUtils.

Two examples. The record "12:R12:B7:Bus 7:::0:3:Gate:4:150" has empty fields 4 and 5. Today getLatitude() returns null, and the caller's call to distanceBetween throws as soon as it unboxes it. After the change, getLatitude() still returns null and hasPosition() returns false. distanceTo(30.0, 120.0) and bearingTo(30.0, 120.0) both return null, and isWithin(30.0, 120.0, 50f) returns false. With "12:R12:B7:Bus 7:30.0:120.0:0:3:Gate:4:150", hasPosition() is true and distanceTo(30.0, 120.0) returns 0.0. isWithin(30.0, 120.0, 0f) is true, because of the inclusive bound.

Tests should pin down a few things. Empty coordinates give null from distanceTo and bearingTo and false from isWithin. A "NaN" coordinate behaves the same as an empty one. distanceTo from a bus to a point equals the figure distanceBetween gives in the opposite direction. Two buses where either lacks a position give null. The existing getters return exactly what they return today. These need the platform location classes, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,10 +2,12 @@
  * Holds one bus's live position and progress, filled by the constructor from a colon-separated
  * record and afterwards only through setters. Optional numbers use wrapper types so that an empty
  * field becomes null, not zero. The two timestamps are not in the record and stay 0 until their
- * setters are called.
+ * setters are called. The bus can also measure the distance and initial bearing from its position
+ * to a point, answering null rather than throwing when it has no usable position.
  */
 package com.dalretia.beltezo.protocol.vo;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -24,6 +26,7 @@
 	private Integer lastStopId;
 	private String lastStopName;
 	private Integer lastStopSequence;
+	// The distance as sent in the record; distanceTo measures from the bus position instead.
 	private Float distance;
 	
 	private long gpsTimestamp;
@@ -35,7 +38,8 @@
 	 * Field order: 0 route id, 1 route name, 2 bus id, 3 bus name, 4 latitude, 5 longitude, 6
 	 * speed, 7 last stop id, 8 last stop name, 9 its sequence, 10 distance; fewer than 11 fields
 	 * throws ArrayIndexOutOfBoundsException, and a non-empty number that fails to parse throws
-	 * NumberFormatException.
+	 * NumberFormatException. An empty latitude or longitude leaves the bus without a position, so
+	 * hasPosition returns false and the measuring methods return null.
 	 */
 	public LiveBusInfo(String busInfo){
 		String[] ss = busInfo.split(":");
@@ -98,6 +102,14 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Whether both coordinates are present and are numbers. The constructor stores null for an
+	 * empty field, and a field such as "NaN" parses without error, so neither can be measured from.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null
+				&& !latitude.isNaN() && !longitude.isNaN();
+	}
 	public Float getSpeed() {
 		return speed;
 	}
@@ -132,6 +144,32 @@
 	public void setDistance(Float distance) {
 		this.distance = distance;
 	}
+	/**
+	 * The distance in meters from the bus position to the given point, or null when the bus has
+	 * no position. This is measured, unlike getDistance, which returns the value from the record.
+	 */
+	public Float distanceTo(double latitude, double longitude) {
+		float[] results = measureTo(latitude, longitude);
+		return results == null ? null : Float.valueOf(results[0]);
+	}
+	/**
+	 * The distance in meters between the positions of this bus and the other one, or null when
+	 * either has no position.
+	 */
+	public Float distanceTo(LiveBusInfo other) {
+		if(!other.hasPosition()){
+			return null;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+	/**
+	 * Whether the bus position lies within the given number of meters of the point, boundary
+	 * included; false when the bus has no position.
+	 */
+	public boolean isWithin(double latitude, double longitude, float meters) {
+		Float d = distanceTo(latitude, longitude);
+		return d != null && d.floatValue() <= meters;
+	}
 	public long getGpsTimestamp() {
 		return gpsTimestamp;
 	}
@@ -150,4 +188,27 @@
 	public void setBearing(Float bearing) {
 		this.busBraring = bearing;
 	}
+	/**
+	 * The initial bearing in degrees east of true north from the bus position towards the given
+	 * point, or null when the bus has no position. This is the direction to the point, not the
+	 * heading the bus reports, which getBearing returns.
+	 */
+	public Float bearingTo(double latitude, double longitude) {
+		float[] results = measureTo(latitude, longitude);
+		return results == null ? null : Float.valueOf(results[1]);
+	}
+	
+	/**
+	 * Runs Location.distanceBetween from the bus position to the point, giving the distance in
+	 * results[0] and the initial bearing in results[1], or returns null when there is no position.
+	 */
+	private float[] measureTo(double latitude, double longitude) {
+		if(!hasPosition()){
+			return null;
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(this.latitude.doubleValue(), this.longitude.doubleValue(),
+				latitude, longitude, results);
+		return results;
+	}
 }
